The birth date field on the customer registration screen is easy to get wrong. The picker always opens on today's date, even after a date has been chosen, so correcting a date means finding the year again. Confirming the picker untouched records today as the birth date, and future dates are accepted too. A chosen date can also be lost when the system recreates the screen. The picker should reopen on the chosen date, which should survive recreation. Today or later should be refused with a message, leaving any earlier choice in place. The submitted date format must not change.

The birth date currently exists only as text in `bindingActivity.FromToDate`. `onDateSet` builds a string from the day, the month plus one and the year, and writes it there. Nothing keeps the date as a value that other code in the activity can use. The picker's starting position, the missing check and the loss on recreation all become easy to fix once the activity holds the date itself.

The click listener creates a fresh `Calendar.getInstance()` each time and passes its year, month and day to `DatePickerDialog.newInstance`. Every opening therefore starts on today's date, whatever the field already shows. For a birth date this is a poor place to return to: someone who picked the right year but the wrong day has to go back through decades to fix a small slip.

The same starting point causes a worse problem. The picker returns a range, and `onDateSet` uses only the start date. If the operator confirms without moving the start date, or changes only the end date, the start is still the day on which the picker opened. On a first opening that day is today, so today's date is written as the customer's birth date and looks like a deliberate choice.

Suppose today is 12 June 2024 and the operator opens the picker and confirms at once. `onDateSet` receives 2024, 5 and 12, because months are zero-based, and the present code writes "12/6/2024". With the new check, that date is not before today, so a message appears and the field stays empty. A start date of 15 August 2031 is written as "15/8/2031" at present, and it will be refused in the same way.

A normal date must come through unchanged. For 5 March 1990 the callback receives 1990, 2 and 5, and both the present and the new code write "5/3/1990" without zero padding. The DOB value is sent in that form, so I keep the same concatenation and do not switch to a date formatter. What changes is the next opening: at present it starts on 12 June 2024 again, and afterwards it will start on 5 March 1990.

I add a nullable `birthDate` property of type `Calendar`, set only when a date has been accepted. The click listener then uses `birthDate ?: Calendar.getInstance()`, so a first opening still starts on today's date. I considered parsing the field's text back into a date instead. That would make the display format a second source of truth and would need handling for empty or malformed text, while the callback already delivers the three numbers.

The check belongs in `onDateSet`, because every newly picked date arrives there before it reaches the field. Limiting the selectable days in the picker could be a useful addition, but it would not by itself catch a confirmation of the initial date unless the opening day also changed. Checking on arrival covers both cases with one rule, and the operator is told while the date is still fresh in mind.

I exclude today as well as later days. A customer being registered cannot plausibly have been born on the same day, and today is exactly what an untouched first confirmation yields. I do not add a minimum age. That would be a business rule, and nothing in this code states one, so yesterday is still accepted even though it is just as unlikely in practice.

The comparison has to work on whole days. A calendar holding today's date at midnight is before the current instant, so comparing the picked day directly with `Calendar.getInstance()` would let today through. The small helper `startOfDay` clears a calendar before setting the year, month and day. Both sides of the comparison go through it, so two values for the same day are equal and `before` is false for today at any hour.

When a date is refused, `onDateSet` returns before touching `birthDate` or the field. If 5 March 1990 was chosen earlier and the operator then picks a future day by mistake, the field still shows "5/3/1990" and the next opening starts there. Clearing the field would throw away a valid answer because of an unrelated slip. The message uses `toastValidationMessage` with the error drawable, and its text is a literal so that the change stays within this class.

Recreation needs its own handling. `FromToDate` is probably a plain text view, and such a view does not save its text by default, so the date disappears when the system rebuilds the activity. I save the year, month and day in `onSaveInstanceState` and restore them in `onCreate`. I choose three integers over a timestamp because a timestamp read back in another time zone could name a neighbouring day.

Restoring goes through the same `showBirthDate` function that handles a newly accepted date, so the property and the visible text are always set together. A saved date has already passed the check, so it is not checked again. If nothing was picked, nothing is saved, and the field starts empty as it does now. A picker that is open at the moment of recreation is a separate matter: whether its listener is reconnected depends on the library and still has to be checked.

The effect on the rest of the program is small. The request callbacks and the last OTP watcher receive a `PSRegistration`, and the callbacks call its `toastValidationMessage`; the constructor and that method stay as they are. `onDateSet` keeps its signature, so the picker can still call it. The comment that names `onDateSet` as the writer of the DOB format has to name `showBirthDate` instead, and the summary at the top of the class should mention the new rule.

Tests should call `onDateSet` directly. Yesterday must be accepted, while today and tomorrow must be refused with the field unchanged, both when it is empty and when it already holds a date. The values 1990, 2 and 5 must still give "5/3/1990", whatever the end values are. A further test should recreate the activity after a choice, then confirm that the text is back and that the picker opens on that day. The today case matters most, because a comparison that includes the time of day would pass all the others.

@@ -5,8 +5,9 @@
  * fills the state spinner from the local database and pre-fills several fields. It then wires the
  * date picker and the register button. The register button is disabled on tap and enabled again on
  * every failed check, on a thrown exception, or when closeProgressDialog runs. A bottom-sheet flow
- * sends resend and verify OTP requests for the same mobile, and onDateSet writes the picked date
- * into the field read at submit.
+ * sends resend and verify OTP requests for the same mobile. onDateSet accepts only a birth date
+ * before today and shows it in the field read at submit. The accepted date is also kept as a value,
+ * so the picker reopens on it and it is restored when the screen is recreated.
  */
 package com.pelrezo
 
@@ -65,6 +66,16 @@
      * dialog.
      */
     var otpdialog: BottomSheetDialog? = null
+    /**
+     * The accepted birth date, or null while none has been chosen. It is set only together with the
+     * text of the date field, in showBirthDate.
+     */
+    private var birthDate: Calendar? = null
+
+    companion object {
+        /** Instance state key for the birth date, stored as year, zero-based month and day. */
+        private const val KEY_BIRTH_DATE = "birth_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,10 +151,18 @@
         pincode.setText(GeSe.pincode)
 
         // ===== DOB Picker =====
+        // Puts back the birth date chosen before the screen was recreated; it was checked when it
+        // was picked, so it is not checked again.
+        val savedBirthDate = savedInstanceState?.getIntArray(KEY_BIRTH_DATE)
+        if (savedBirthDate != null) {
+            showBirthDate(startOfDay(savedBirthDate[0], savedBirthDate[1], savedBirthDate[2]))
+        }
+
         val regmContext = this
         bindingActivity.FromToDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Opens on today's date; the chosen date arrives in onDateSet.
+            // Opens on the birth date already chosen, or on today's date when there is none; the
+            // newly chosen date arrives in onDateSet.
+            val calendar = birthDate ?: Calendar.getInstance()
             val datePickerDialog = DatePickerDialog.newInstance(
                 regmContext, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
             )
@@ -287,7 +306,7 @@
 
             // The three address lines go into one ADDR tag with nothing between them: "12 Main"
             // and "Ward 4" become "12 MainWard 4". MNAME is always empty, and the DOB is sent in
-            // the d/M/yyyy form written by onDateSet.
+            // the d/M/yyyy form written by showBirthDate.
             try {
                 // Name, address, pincode and city values are escaped for the markup; other values
                 // go in as entered. Only the mobile field is sent untrimmed.
@@ -338,6 +357,19 @@
 
     }
 
+    /**
+     * Saves the birth date as three numbers instead of a timestamp, so it still names the same day
+     * if the time zone changes before the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = birthDate ?: return
+        outState.putIntArray(
+            KEY_BIRTH_DATE,
+            intArrayOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        )
+    }
+
     /** Every request ends here, answered or not: register can be tapped again. */
     override fun closeProgressDialog() {
         super.closeProgressDialog()
@@ -472,15 +504,48 @@
     }
 
     /**
-     * The picker passes a range, but only the start date is used; the end values are ignored.
+     * The picker passes a range, but only the start date is used; the end values are ignored. A
+     * start date of today or later is refused with a message, and the birth date accepted before,
+     * if any, stays in place.
      */
     override fun onDateSet(
         view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int,
         monthOfYearEnd: Int, dayOfMonthEnd: Int
     ) {
-        // The month is zero-based, so 5 March 1990 arrives as (1990, 2, 5) and is written
+        val picked = startOfDay(year, monthOfYear, dayOfMonth)
+        val now = Calendar.getInstance()
+        val today = startOfDay(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+
+        // Today is refused as well: the picker first opens on it, so it is what arrives when the
+        // dialog is confirmed without choosing a start date.
+        if (!picked.before(today)) {
+            toastValidationMessage(
+                this,
+                "Please Select Birth Date Before Today",
+                com.norvalia.R.drawable.error
+            )
+            return
+        }
+
+        showBirthDate(picked)
+    }
+
+    /** Returns the start of the given day; the month is zero-based, as in Calendar. */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Clearing drops the current time of day, so two values for the same day are equal.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /** Keeps the date for the next opening of the picker and writes it into the date field. */
+    private fun showBirthDate(date: Calendar) {
+        birthDate = date
+        // The month is zero-based, so 5 March 1990 is held as (1990, 2, 5) and is written
         // "5/3/1990", with no zero padding.
-        val s = "" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year
+        val s = "" + date[Calendar.DAY_OF_MONTH] + "/" + (date[Calendar.MONTH] + 1) + "/" +
+                date[Calendar.YEAR]
         bindingActivity.FromToDate.setText(s)
     }
 }
